When a cache-only load is pending, a finish event from the load it replaced makes the owner forget that the cache is already being tried, so a failing page can be offered the same cache fallback again and again. A navigation recorded during a cache-only load also stays marked cache-only after that load finishes. A finish should settle only the load it belongs to, including any navigation recorded meanwhile.

networkError() decides whether a fallback is left purely from loadSpec.fromCache: false yields a cache-only copy, true sets mainFrameFailed and yields null. finished() resets that same flag whenever the owner is not retired, without asking which load has finished. That is unsafe around a fallback. PlayerActivity handles a non-null result of networkError(), probably by loading it at once, and a web view normally reports a finish for the failed page after its error. That late finish then lands on the spec of the fallback, which has not started yet.

Take a page that is neither reachable nor cached. The first error returns a spec with fromCache = true, and the owner loads it. The finish of the failed page arrives and today turns the flag to false. When the fallback fails too, networkError() sees false and hands out another fallback, mainFrameFailed stays false, and the round can repeat. With the new condition the early finish returns while awaitingStart is true, the flag stays true, and the second error gives null and sets mainFrameFailed to true.

The second gap is in the recorded navigation. requested holds a spec that is probably copied from loadSpec, so one recorded during a cache-only load carries fromCache = true. Today finished() resets loadSpec only. If the recorded navigation is adopted afterwards, the owner believes it is cache-only again, and one network error on it gives null although its cached copy was never tried. Resetting requested in the same step makes the example go from true to false in both specs, and the error then produces a fallback.

I consider a separate field that remembers whether the fallback has been used, but it would duplicate what fromCache already says and would need its own reset for each new load. Ignoring errors before the start is no option either: PlayerRulesTest loads a fallback and expects null from networkError() straight away. awaitingStart already separates a load that is pending from one that is under way, so finished() can use it. The one exception is a load that fails before any start is reported. There mainFrameFailed is true, and the finish that follows should still clear the flag so that later loads may use the network. Hence the condition needs both fields; it relies on load() setting awaitingStart and clearing mainFrameFailed, which I expect but want to confirm.

For a spec that is not cache-only, skipping the early finish makes no difference to loadSpec, since its flag is false already. retry() takes fromCache as an argument and is unaffected. A test should pin down four things: fallback loaded, finish, error gives null; fallback loaded, started, finished, error gives a new fallback; fallback failed before its start, then finished, leaves loadSpec.fromCache false; and a navigation recorded during a cache-only load no longer carries the flag once that load finishes. I also have to check that the activity calls started() before the finish of the same load, because the condition depends on that order.

@@ -103,15 +103,28 @@
         return if (!loadSpec.fromCache) {
             loadSpec.copy(fromCache = true, reason = "HTTP cache fallback")
         } else {
-            // Already cache-only, so no fallback remains.
+            // Already cache-only, so no fallback remains. This relies on finished() leaving the
+            // flag alone until the fallback itself has started.
             mainFrameFailed = true
             null
         }
     }
 
+    /**
+     * Settles the load that is under way. A finish that arrives while a newer load still waits
+     * for its start belongs to the load it replaced and is ignored, unless the newer load has
+     * already failed.
+     */
     fun finished() {
+        if (retired) return
+        // The failed page may report its finish after the fallback was applied. Clearing the flag
+        // at that point would make networkError() offer the same fallback again.
+        if (awaitingStart && !mainFrameFailed) return
         // Clears the cache flag so later retries can use the network again.
-        if (!retired) loadSpec = loadSpec.copy(fromCache = false)
+        loadSpec = loadSpec.copy(fromCache = false)
+        // A navigation recorded during a cache-only load copied the flag, so it is cleared there
+        // as well.
+        requested = requested?.copy(fromCache = false)
     }
 
     fun retry(fromCache: Boolean): PlayerLoadSpec =
